Folding equivalent class nodes together interferes with collections that belong to the caller. `setEquivalents` removes the node itself from the collection it receives, so an unmodifiable collection fails, and a list naming the node twice makes it fold into itself and get detached. A node also works directly on the id, sub node and super node sets it was given, so a merge shows up in the caller's set or fails on a fixed one. Merging should leave everything callers pass in untouched. Later changes to a passed set should no longer reach the node.

The job of this class is to merge nodes: `setEquivalents` moves links and class ids from other nodes into this one and then detaches them. That is a heavy write operation, and it is only safe if the sets being written belong to the nodes. At present they often do not, and the collection that lists the nodes to fold is written to as well.

The collection comes first. The method opens with `collection.remove(this)`, and its own comment admits that this changes the caller's collection. The intent is sound, since a node must not be merged into itself, but the means has three weaknesses. An unmodifiable collection rejects the call before any merging happens. A modifiable one comes back one element shorter, which a caller has no reason to expect from a setter. And on a list, `remove` drops only the first match.

That last case is the worst. Take a list holding a, b and a, passed to a. Under the present lines one a is removed and the list becomes b, a. The loop then reaches a as `other`, walks a's own sub nodes as if they were someone else's, and at the end calls `other.disconnect()` on a itself. The surviving node is detached from the hierarchy, although it is the one that should have collected all the links. Nothing throws, so the damage only appears later as a class without neighbours.

There is also a live-view problem. The method iterates the collection it was given while links are being moved and taken away. If someone passes a link set of one of the nodes involved, for instance the sub nodes of the surviving node, the loop walks a set that the merge itself is altering. Depending on the set, that means skipped nodes or an exception halfway through, with some links moved and others not.

The second half of the problem is ownership of the node's own sets. The constructor taking a set of ids stores the reference, and its comment says that merges add to it. So a caller who builds a node from a set holding 7 and later folds in a node with class id 9 finds 7 and 9 in a set it may still be using for something else. If that set is immutable, the merge fails when it tries to add 9.

The constructor taking sub nodes has the same trait, stated just as openly: later changes through either reference affect both. Here the danger runs in both directions, because links are removed as well as added during a merge. If two nodes are created with the same sub node set and one is then folded into the other, detaching the folded node probably empties or thins out the set that the survivor relies on.

`setChildren` completes the picture. It keeps whatever it is given as the super node set. I know that `RdfClassHierarchy` calls `root.setChildren(Collections.emptySet())`, and that set can never take an element. Any later operation that links a super node to such a root probably ends in an `UnsupportedOperationException`, far away from the line that caused it.

My approach is to give each node sets of its own at the moment they are handed in, and to treat the collection in `setEquivalents` as read-only input. One small helper makes the copy and records the reason, and both constructors and `setChildren` go through it. For the nodes to fold I take a `LinkedHashSet` snapshot and remove this node from the snapshot. A set holds each node once, so a single `remove` is enough, and the nodes are still visited in the order the caller gave them.

I considered copying only at the start of a merge, which would leave the constructors alone. It does not hold up well. Linking probably writes to both ends, so the neighbours of the merged nodes would need the same treatment, and a node would share its set with the caller up to some merge and then silently stop. Copying at the handover gives one rule that is easy to state. I also considered just skipping `this` inside the loop, but that handles neither repeated nodes elsewhere nor the live-view case.

With the new lines the examples come out as follows. The list a, b, a stays as it is; the snapshot holds a and b, then only b, and a absorbs b and keeps its own links. The caller's id set stays at 7 while the node holds 7 and 9, and an immutable set holding 7 works equally well. A root given `Collections.emptySet()` ends up with an empty set that can grow.

The visible cost is that sharing ends. Code that creates a node with a sub node set and fills that set afterwards no longer reaches the node, and the same goes for ids and super nodes. I still have to check the construction sites for this pattern, and likewise any caller of `setEquivalents` that counts on the surviving node having vanished from its collection. `HierarchyBuilder` passes a fresh `UnifiedSet.newSetWith(bClassNode)`, so that call is unaffected. A null set, which is stored quietly today, now fails at once in the copy.

I choose `UnifiedSet` for the copies because the node's fields already start out as that type, so anything that saves nodes probably meets nothing new. One subtlety is iteration order. `ClassExtent` takes the first of a node's ids, and if a caller were to pass a sorted or insertion-ordered set, the copy might yield a different first element. A plain `Set` promises no order, but I want to look at what is passed there before I call this harmless.

The comments have to move with the behaviour. The remarks about keeping the caller's set and about changing the caller's collection become false, so they are replaced by statements of what is copied and what is only read. The class header gets the same rule, since it is the reason the merge is safe. The signatures stay exactly as they are, including the raw `Collection` and `Set` parameters, which keeps every overriding and calling site compiling.

Tests should pin down the outcome, not the copying. One folds through an unmodifiable collection that includes the node itself, and checks that ids and links arrive and that the collection is unchanged. One passes a list naming the survivor twice and checks that its sub nodes and super nodes are still there. One passes the survivor's own sub node set. Others build nodes from immutable id and sub node sets, or call `setChildren` with an empty immutable set, and then merge. A last one gives two nodes the same sub node set, folds one into the other, and checks that the survivor keeps all its links.

@@ -2,7 +2,9 @@
  * Models a class-hierarchy node that groups one or more class ids under a single node id. Each
  * constructor draws that node id from a static counter shared by all instances. Nodes link to sub
  * and super nodes. setEquivalents folds other nodes into this one by moving their links and class
- * ids, then detaches them.
+ * ids, then detaches them. Folding writes to the id and link sets of the nodes involved, so every
+ * node keeps sets of its own: a set that a caller hands in is copied, and the collection of nodes
+ * to fold is only read.
  */
 package de.cybenix.classhierarchy;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -26,6 +29,10 @@
    * one run.
    */
   private static final AtomicLong nextId = new AtomicLong(1);
+  /**
+   * The class ids this node stands for. Merges add to this set, so it is never one that a caller
+   * passed in.
+   */
   private Set<Long> ids;
   /**
    * RdfClassHierarchy.load gives each root a fresh super node set and calls linkAncestors to
@@ -33,6 +40,10 @@
    */
   private transient Set<ClassNode> superNodes = new UnifiedSet<>();
 
+  /**
+   * Merges add links here and detaching takes them away, so like the super nodes this is never a
+   * set that a caller passed in.
+   */
   private Set<ClassNode> subNodes = new UnifiedSet<>();
 
   /**
@@ -40,18 +51,25 @@
    */
   private ClassNode() {}
 
+  /**
+   * Creates a node for one class id with the given sub nodes. The set is copied, so later changes
+   * to it do not reach this node, and changes to this node's links do not reach the set. The sub
+   * nodes themselves are not told about this node.
+   */
   public ClassNode(Long id, Set<ClassNode> subNodes) {
     super(nextId.getAndIncrement());
     this.ids = new UnifiedSet<>();
     this.ids.add(id);
-    // The caller's set is kept as is, so later changes through either reference affect both.
-    this.subNodes = subNodes;
-  }
-
+    this.subNodes = ownCopy(subNodes);
+  }
+
+  /**
+   * Creates a node that stands for all the given class ids. The set is copied, so the ids that
+   * later merges add show up in this node only.
+   */
   public ClassNode(Set<Long> ids) {
     super(nextId.getAndIncrement());
-    // The given set becomes this node's id set without a copy, and merges add to it.
-    this.ids = ids;
+    this.ids = ownCopy(ids);
   }
 
   public ClassNode(Long id) {
@@ -70,9 +88,13 @@
     return superNodes;
   }
 
+  /**
+   * Replaces the super nodes of this node by those in the given set. The set is copied, so a fixed
+   * one such as an immutable empty set is fine: super nodes can still be linked afterwards.
+   */
   @Override
   public void setChildren(Set superNodes) {
-    this.superNodes = superNodes;
+    this.superNodes = ownCopy((Set<ClassNode>) superNodes);
   }
 
   @Override
@@ -126,12 +148,19 @@
     return this;
   }
 
+  /**
+   * Folds the given nodes into this one: their links and class ids move here, then each of them is
+   * detached. The collection is only read. It may be unmodifiable, it may be a link set of one of
+   * the nodes involved, and it may name a node more than once. Where it names this node, that entry
+   * is ignored.
+   */
   @Override
   public void setEquivalents(Collection collection) {
-    // Removing this node first keeps it from merging into itself, and it also changes the caller's
-    // collection.
-    collection.remove(this);
-    final Collection<ClassNode> nodes = (Collection<ClassNode>) collection;
+    // A snapshot in the caller's order, since moving links may alter the collection on the way.
+    final Set<ClassNode> nodes = new LinkedHashSet<>((Collection<ClassNode>) collection);
+    // Keeps this node from merging into itself. The snapshot holds each node once, so one removal
+    // is enough.
+    nodes.remove(this);
     for (ClassNode other : nodes) {
       // Take over the sub nodes of the other node
       for (ClassNode subNode : other.subNodes) {
@@ -156,6 +185,15 @@
     }
   }
 
+  /**
+   * Copies a set that a caller hands in. Merging and detaching write to the id and link sets of
+   * several nodes at once. With a shared set those writes would surface in the caller's data or in
+   * another node, and with an immutable one they would fail halfway through.
+   */
+  private static <T> Set<T> ownCopy(Set<T> given) {
+    return new UnifiedSet<>(given);
+  }
+
   @Override
   public ClassNode getSelf() {
     return asClassNode();
